On a large rail network, a snapshot that carries topology can grow past the size the client is willing to read. Decoding then fails, even though the server built and sent valid data, so the biggest networks are the ones that cannot be shown.

Clients should be able to receive topology snapshots several times larger than today. There should still be a finite ceiling on what is read, and live snapshots without topology should keep the limit they have now. The bytes on the wire must stay the same, so existing servers and clients remain compatible.

The decoding constructor reads the flag and then calls readNbt with no arguments. That convenience method does not accept a tag of any size: it reads under a fixed accounting budget of 2 MiB and throws once the tag goes over it. The budget counts an estimate of the tag's memory footprint, including overhead for every entry and key, so a compound with many small values reaches it well before its encoded form is that long. The writing side has no matching check, so the server can produce a packet that the client then refuses.

The two kinds of snapshot probably differ a lot in size. The rail service builds a packet without topology from the latest live snapshot, and a second one with topology only when the topology has changed. Track layout probably makes up most of the second kind and grows with everything the players build, so that is the one likely to cross the line. A failure while decoding a payload is not a skipped update either; the connection normally ends with it.

The flag is already in hand before the tag is read, and that is what makes a narrow solution possible. When it says topology is included, I read with an explicit accounter of 16 MiB; when it does not, I keep the plain readNbt call. Raising the budget for both kinds would be shorter, but nothing here suggests live snapshots need it, and a live snapshot that large would more likely point to a mistake worth noticing. Removing the budget entirely for topology would also work, but a finite ceiling still stops a runaway tag from eating memory, and eight times the present allowance leaves plenty of room. Splitting the snapshot over several packets would change the protocol, which is far too much for a limit that exists only on the reading side.

The overload that takes an accounter returns a general Tag, whereas the plain call returns a CompoundTag and rejects anything else. I have to restore that check myself. A null result passes through as null, just as it does from the plain call, because the handling code probably relies on it to mean that there is nothing to apply. Any other tag type raises a DecoderException with the same wording the platform uses, so a malformed topology packet fails as it would have before. Putting this in a small static helper keeps the constructor down to two assignments, and the helper can run there safely because it touches no instance state.

Take a packet whose flag is true and whose tag is accounted at 3 MiB. Under the present line the read passes 2 MiB and throws, and no packet object is ever created. Under the new code the budget is 16777216, the read completes and the payload holds the compound. Now take the same tag with the flag false: it goes through the plain readNbt and still throws, exactly as today. A topology tag accounted at 1 MiB reads fine either way, and one at 20 MiB is refused either way.

Two comments need to keep up. The header explains what the flag does on each side, and on the client it now has a second role, so that description has to mention the read budget. The comment in the constructor says the flag comes before the tag; that order now matters for more than matching the writer, since the budget cannot be picked until the flag is known. The layout itself stays put: one boolean, then one tag, with no new bytes.

A test should write a boolean and a tag into a buffer and decode them through the constructor. The useful cases are a topology tag accounted between the two budgets, which must now decode, and the same tag with the flag false, which must still be refused. A topology packet carrying a non-compound tag should raise DecoderException, and one above 16 MiB should fail as well, so that the ceiling cannot quietly disappear later.

@@ -2,14 +2,20 @@
  * Sends a rail network snapshot from server to client as an NBT tag, along with a flag that says
  * whether topology was included. The flag is used on both sides. On the server it chooses what
  * RailSnapshot.write serialises. On the client it goes, together with the snapshot decoded by
- * RailSnapshot.read, to ClientRailNetwork.accept on the main thread.
+ * RailSnapshot.read, to ClientRailNetwork.accept on the main thread. Before that, while the packet
+ * is being decoded, it also picks how much NBT may be read: a snapshot with topology gets a larger
+ * budget than a live one.
  */
 package com.alsator.network;
 
 import com.alsator.train.smart.ClientRailNetwork;
 import com.alsator.train.smart.RailSnapshot;
 
+import io.netty.handler.codec.DecoderException;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,6 +27,11 @@
     public static final Type<RailSnapshotPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "rail_snapshot"));
     public static final StreamCodec<FriendlyByteBuf, RailSnapshotPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> packet.encode(buf), RailSnapshotPacket::new);
+
+    // Budget for reading a snapshot with topology, in bytes as NbtAccounter counts them. That is an
+    // estimate of the memory the tag takes, not its length on the wire. The plain readNbt stops at
+    // 2 MiB, which a large rail network can exceed.
+    private static final long TOPOLOGY_NBT_BUDGET = 16L * 1024 * 1024;
 
     private final boolean includesTopology;
     private final CompoundTag payload;
@@ -36,8 +47,25 @@
     public RailSnapshotPacket(FriendlyByteBuf buf)
     {
         this.includesTopology = buf.readBoolean();
-        // Fields are read in the order encode writes them: the flag first, then the tag.
-        this.payload = buf.readNbt();
+        // Fields are read in the order encode writes them: the flag first, then the tag. The flag
+        // has to be known by now, since it decides the budget for the tag.
+        this.payload = readPayload(buf, includesTopology);
+    }
+
+    private static CompoundTag readPayload(FriendlyByteBuf buf, boolean includesTopology)
+    {
+        // Live snapshots stay within the default budget of readNbt.
+        if(!includesTopology)
+            return buf.readNbt();
+
+        Tag tag = buf.readNbt(NbtAccounter.create(TOPOLOGY_NBT_BUDGET));
+        // Null means that no tag was sent, the same as for the plain readNbt.
+        if(tag == null)
+            return null;
+        // Unlike the plain readNbt, this overload accepts any tag type, so the check is made here.
+        if(!(tag instanceof CompoundTag))
+            throw new DecoderException("Not a compound tag: " + tag);
+        return (CompoundTag) tag;
     }
 
     public void encode(FriendlyByteBuf buf)
